When binding the profile layout fails, the error does not say much. A missing child gives an exception naming only the resource id. It does not say which binding field went unbound, and nothing is written to the log about the root that was passed in. If the root is not a ConstraintLayout, the caller gets a bare cast failure with no context. If the id cannot be resolved to a name, that lookup failure replaces the real error.

Failures should name the id, the field it was meant to fill and the root. They should keep today's exception types.

Right now `bind` searches for each child by id inside a labelled block. It sets `id` before every search. When a search returns null it breaks out of `missingId`, and the code after the block turns that id into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The exception is the only diagnostic. Nothing goes to the log, and the message holds the id name and nothing else.

The id name alone is awkward here because the field names do not follow the ids. `R.id.iv_back` fills `avatarImage`. `R.id.tv_save` fills `cityText`. `R.id.tv_tip` fills `phoneText`. Take a screen like the contact-us activity, which reads `binding.ageText` and `binding.cityText`. Someone there who sees "tv_save" in a crash has to work back to which field of the binding that is. The message should carry the field name as well, so the mapping is written into the failure.

There is a second weak spot at the `cardLayout` step. The comment says it cannot fail for a missing view, and that is true. But `(ConstraintLayout) rootView` still fails when the caller passes a root of another type. The result is a ClassCastException that names only the two classes. It does not say that `ProfileBinding` needed a ConstraintLayout root for `cardLayout`. The failure is not logged either.

The third weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the id. If that happens while building the message, the caller gets a NotFoundException from inside the error reporting. The intended NullPointerException about the missing view never appears, so the real problem is hidden. Diagnostic code should not be able to make the failure worse.

My plan is to keep the shape of `bind` and run a second tracker beside `id`. A local `String field` gets set right after each `id = ...`, holding the name of the field that lookup fills. Java's definite-assignment rules already let the code after the block read `id`, because `id` is assigned before every `break missingId`. Assigning `field` at the same points gives it the same guarantee, so both can be read after the block. I also update the comment about `id` being set before each search so that it covers both variables.

I prefer this to a lookup helper that takes the field name as an argument. A helper would restructure every search and change how the method reads, and this layout is deliberately flat and in id order. A single assignment next to each existing `id` line keeps the order, the breaks and the constructor call as they are. Wrapping the block in a try/catch to report children of the wrong type would re-indent the whole method for a case this task does not target. I leave that out.

For the root, I put an `instanceof ConstraintLayout` check right before the existing cast, at the same point in the sequence. It does not move earlier. Today a root of the wrong type that is also missing `iv_back` fails with the NullPointerException for `iv_back`, because the cast only runs after both ImageView lookups pass. Checking at the start would change which exception such a caller sees. At the original position, a bad root still fails exactly where it does now, and still with a `ClassCastException`. The message now says the binding needed a ConstraintLayout root for `cardLayout` and describes what it got. The same text goes to the log with `Log.e` before the throw.

To describe a view I add a small private helper, `describeView`. It returns the view's class name plus its id's resource name, or "no id" when `getId()` is `View.NO_ID`. The id lookup goes through a second helper, `describeId`. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" and the hex value of the id. The main failure message uses `describeId` too, which closes the masking problem: an unknown id now shows up as its hex form, and the NullPointerException is still thrown. Both helpers are private, so nothing outside the class changes shape. The change needs two imports, `android.content.res.Resources` and `android.util.Log`, both from the platform the file already builds against, plus a private `TAG` constant for the log calls.

The missing-view message keeps its existing prefix, followed by the id name. I then append " for ProfileBinding." and the field name. The exception type stays `NullPointerException`, so anything catching it behaves the same. Only the message text gets longer, and the task says so. The log line carries the same message plus " under root " and the root's description. That keeps the exception short and puts the context about the root in the log.

Here is an example with a layout that has `iv_back`, `iv_img`, `title_layout` and `tv_name` but no `tv_save`. Today the lookups pass through `tv_name`, the `tv_save` search returns null, and the exception reads "Missing required view with ID: " followed by the package-qualified name of `tv_save`. With the new lines, the same lookups pass and `field` is "cityText" at the break. The exception reads the same prefix and name, then " for ProfileBinding.cityText". A matching error line is logged that also names the root's class and id.

A second example is a root that is a FrameLayout and does contain both ImageViews. Today the cast after `iv_img` throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. With the new lines, the same step throws a ClassCastException whose message starts "ProfileBinding needs a ConstraintLayout root for cardLayout, found " followed by "android.widget.FrameLayout" and its id description, and the same text is logged. If that FrameLayout also lacked `iv_back`, both versions throw the NullPointerException for `iv_back`, because the root check still comes after the two ImageView lookups.

Some edge cases. `field` must be assigned after every `id` assignment and before every `break`. Only skipping the first one would fail to compile, so the compiler does not enforce the rest. The `message` inside the root check is scoped to that if-block, so it does not clash with the `message` declared after the labelled block. On success nothing is logged, which keeps `bind` silent on the normal path. The `rootView` and `cardLayout` that reach the constructor are still the same object.

A test should pin down several things. First, a missing `tv_save` yields a NullPointerException whose message contains the `tv_save` resource name and ends with "ProfileBinding.cityText". Second, a missing `iv_back` names `avatarImage`. Third, a non-ConstraintLayout root with both ImageViews present gives a ClassCastException that mentions `cardLayout`. Fourth, the same bad root with `iv_back` missing still yields the NullPointerException. These tests probably have to run as instrumented or Robolectric tests. In plain JVM unit tests, `Log.e` and `getResources` would not behave unless the Android stubs return default values, and that setting still has to be checked in the build.

@@ -7,6 +7,8 @@
 package app.binding;
 
 import com.peldevio.file.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileBinding implements ViewBinding {
+  private static final String TAG = "ProfileBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -82,55 +86,73 @@
   public static ProfileBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its id.
     int id;
-    // id is set before each search, so after a break it still names the view that was not found.
-    // The searches run in alphabetical order of id name, from iv_back to tv_title.
+    // Name of the binding field that id fills, so a failure can say which field went unbound.
+    String field;
+    // id and field are set before each search, so after a break they still name the view that was
+    // not found. The searches run in alphabetical order of id name, from iv_back to tv_title.
     missingId: {
       id = R.id.iv_back;
+      field = "avatarImage";
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.iv_img;
+      field = "badgeImage";
       ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
       if (badgeImage == null) {
         break missingId;
       }
 
       // Taken from the root by cast, not by lookup, so this step cannot fail for a missing view.
+      // A root of another type still fails here, with the same exception type as a plain cast but
+      // a message that names the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "ProfileBinding needs a ConstraintLayout root for cardLayout, found "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout cardLayout = (ConstraintLayout) rootView;
 
       id = R.id.title_layout;
+      field = "infoLayout";
       ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
+      field = "ageText";
       TextView ageText = ViewBindings.findChildViewById(rootView, id);
       if (ageText == null) {
         break missingId;
       }
 
       id = R.id.tv_save;
+      field = "cityText";
       TextView cityText = ViewBindings.findChildViewById(rootView, id);
       if (cityText == null) {
         break missingId;
       }
 
       id = R.id.tv_share;
+      field = "nameText";
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_tip;
+      field = "phoneText";
       TextView phoneText = ViewBindings.findChildViewById(rootView, id);
       if (phoneText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
+      field = "emailText";
       TextView emailText = ViewBindings.findChildViewById(rootView, id);
       if (emailText == null) {
         break missingId;
@@ -140,9 +162,35 @@
       return new ProfileBinding((ConstraintLayout) rootView, avatarImage, badgeImage, cardLayout,
           infoLayout, ageText, cityText, nameText, phoneText, emailText);
     }
-    // Reports the last id tried. For example, if tv_save is missing, the lookups through tv_name
-    // passed and the message names tv_save.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the last id tried and the field it was meant to fill. For example, if tv_save is
+    // missing, the lookups through tv_name passed and the message names tv_save and cityText.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" for ProfileBinding.").concat(field);
+    Log.e(TAG, message + " under root " + describeView(rootView));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves an id to its resource name for failure messages. Falls back to the hex value when the
+   * view's resources do not know the id, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Describes a view by class and id for failure messages and log lines.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String name = viewId == View.NO_ID ? "no id" : describeId(view, viewId);
+    return view.getClass().getName() + " (" + name + ")";
   }
 }
